The password tests check only half of what a password change means. After a renewal or a change from my info they confirm that the server takes the new password, but never that it stopped taking the old one. After a refused change they confirm the old one still works, but not that the new one is turned away. Each flow also types the same new password in both fields, so a mismatched repeat is never tried. Please have the tests pin down which password works afterwards, and cover a mismatched repeat on both password forms.

The three password tests each end with one question to the server through loginCode. The renewal of oldpw and the change by member1 ask whether "Newpass1!" gives "200", and the wrong-current-password case asks whether "Passw0rd!" still gives "200". A password change is a replacement, though, so one accepted login describes only one side of it. The other side, that the second password is refused, is never asked in any of the three.

A concrete case shows the gap. Suppose the change by member1 leaves both passwords valid. The present check sends "Newpass1!", receives "200" and passes, although "Passw0rd!" would receive "200" as well. With both questions asked, the second login returns "200" where it must not, and the test fails. The wrong-current case has the mirror problem: if the message appears under the field but the server has nevertheless added "Newpass1!", asking only about "Passw0rd!" can still give "200" and hide it.

The pair of questions belongs in one small helper next to loginCode, taking the member, the password that must work and the one that must not. I could write two assertions in every test instead, but the pair is the actual rule, and naming it once makes it harder for a later password test to ask only half. The helper puts the member id and the tried password in its failure messages, because a bare mismatch with "200" would not say which of the two logins went wrong.

For the refused side I only rule out "200". I do not know that a wrong password always answers with one particular code, and loginCode hands back the whole body when it finds no result_code, so requiring a fixed number would pin something these tests have no reason to care about. For the accepted side "200" stays exactly what the present assertions demand, so no existing check becomes weaker; each one gains its counterpart.

The second gap is the input. In all three tests the new password and its repeat are the same string, "Newpass1!", so nothing shows what the forms do when the two differ. That is the whole purpose of the repeat field, so I want one case per form: "Newpass1!" in the first field and "Newpass2!" in the second. Both forms probably compare the two fields before sending anything, but that still has to be confirmed by running the new cases. I avoid asserting a message for the mismatch, since I have no text for it to rely on.

On the my info form the destination alone is not enough evidence. The successful change is recognised by the text msg_dialog_password_change_complete, which may well appear over the same form, so a mismatch that went through could leave the destination unchanged. The case therefore requires changePwFragment, the absence of that text, and then the server's view: "Passw0rd!" works while neither "Newpass1!" nor "Newpass2!" does. Both spellings matter, because a form that ignored the comparison could send either field.

The renewal form needs slightly different handling. The login of oldpw with "Passw0rd!" leads to the renewal form, so its answer code before the renewal is probably not an ordinary "200", and the helper's accepted side would be wrong there. Instead I take that code before the app starts and require the same code after the mismatched attempt, which says the account is where it was without assuming the number. The form's destination is read before its fields are typed and compared after the submit tap, so the case does not need to know the form's name. Neither new spelling may give "200".

Nothing outside the tests changes, and the refused logins are extra requests to the test server only. The one thing I would watch is whether a failed login has side effects there, such as counting attempts; each test makes at most a couple of them, and the accepted password is always tried first within a pair. When the completed renewal is checked, "Newpass1!" must give "200" and "Passw0rd!" must not, which is the clearest statement that the expired password is really retired.

@@ -59,6 +59,13 @@
         }
     }
 
+    /** Which of two passwords the server takes for the member: the first logs in, the second does not. */
+    private void assertPasswordIs(String id, String accepted, String refused) throws Exception {
+        assertEquals(id + " should log in with " + accepted, "200", loginCode(id, accepted));
+        // Any answer but "200" is a refusal; which code it carries is not this check's matter.
+        assertTrue(id + " should not log in with " + refused, !"200".equals(loginCode(id, refused)));
+    }
+
     @Test
     public void guestLogsInWithOrderNamePhoneAndPassword() {
         // Opens the guest tab of the login screen, whose order fields the next line fills.
@@ -101,8 +108,22 @@
         AppDriver app = loginFromStart().type("idInput", "oldpw").type("passwordInput", "Passw0rd!").tap("loginButton");
         app.type("guideCurrentPw", "Passw0rd!").type("guideNewPw", "Newpass1!").type("guideNewPwConfirm", "Newpass1!").tap("guideChangePw");
         assertTrue(app.destination(), app.destination().endsWith("changePwCompleteFragment"));
-        // The server now accepts the new password, so the renewal reached it.
-        assertEquals("200", loginCode("oldpw", "Newpass1!"));
+        // The server now accepts the new password and no longer the expired one, so the renewal
+        // replaced it there.
+        assertPasswordIs("oldpw", "Newpass1!", "Passw0rd!");
+    }
+
+    @Test
+    public void expiredPasswordStaysWhenTheNewOneIsRepeatedWrongly() throws Exception {
+        // The expired login has its own answer; it must be the same after the refused renewal.
+        String before = loginCode("oldpw", "Passw0rd!");
+        AppDriver app = loginFromStart().type("idInput", "oldpw").type("passwordInput", "Passw0rd!").tap("loginButton");
+        String form = app.destination();
+        app.type("guideCurrentPw", "Passw0rd!").type("guideNewPw", "Newpass1!").type("guideNewPwConfirm", "Newpass2!").tap("guideChangePw");
+        assertEquals(app.screen(), form, app.destination());
+        assertEquals(before, loginCode("oldpw", "Passw0rd!"));
+        assertTrue(!"200".equals(loginCode("oldpw", "Newpass1!")));
+        assertTrue(!"200".equals(loginCode("oldpw", "Newpass2!")));
     }
 
     private AppDriver openMyInfoPasswordChange() {
@@ -117,9 +138,9 @@
         AppDriver app = openMyInfoPasswordChange();
         app.type("etCurrentPw", "Wrong000!").type("etChangePw", "Newpass1!").type("etChangePwCheck", "Newpass1!").tap("tvSubmit");
         assertTrue(app.screen(), app.texts().contains("현재 비밀번호가 일치하지 않습니다."));
-        // The old password still logs in, so the wrong current password changed nothing on the
-        // server.
-        assertEquals("200", loginCode("member1", "Passw0rd!"));
+        // The old password still logs in and the new one does not, so the wrong current password
+        // changed nothing on the server.
+        assertPasswordIs("member1", "Passw0rd!", "Newpass1!");
     }
 
     @Test
@@ -127,8 +148,19 @@
         AppDriver app = openMyInfoPasswordChange();
         app.type("etCurrentPw", "Passw0rd!").type("etChangePw", "Newpass1!").type("etChangePwCheck", "Newpass1!").tap("tvSubmit");
         assertTrue(app.screen(), app.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.msg_dialog_password_change_complete)));
-        // Checks on the server that the new password took effect, not just the dialog.
-        assertEquals("200", loginCode("member1", "Newpass1!"));
+        // Checks on the server that the new password took the old one's place, not just the dialog.
+        assertPasswordIs("member1", "Newpass1!", "Passw0rd!");
+    }
+
+    @Test
+    public void aNewPasswordRepeatedWronglyChangesNothing() throws Exception {
+        AppDriver app = openMyInfoPasswordChange();
+        app.type("etCurrentPw", "Passw0rd!").type("etChangePw", "Newpass1!").type("etChangePwCheck", "Newpass2!").tap("tvSubmit");
+        assertTrue(app.destination(), app.destination().endsWith("changePwFragment"));
+        assertTrue(app.screen(), !app.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.msg_dialog_password_change_complete)));
+        // Neither spelling of the new password may have reached the server.
+        assertPasswordIs("member1", "Passw0rd!", "Newpass1!");
+        assertPasswordIs("member1", "Passw0rd!", "Newpass2!");
     }
 
     /** From the start: the my-page link, member login, "회원정보 관리" and the password again: my info. */
